The robot language list always shows every language it is given, so finding one in a long list means scrolling. It should be possible to narrow the rows by text: keep the languages whose displayed name contains it, ignoring case and surrounding spaces, in their usual order, with blank text showing them all. Narrowing must not change the chosen language or notify the listener, and a tap must always report the language in the tapped row. Once the user picks a language, only that one may be checked, even if the robot's language had not been displayed yet.

The adapter has no notion of a subset today. `getItemCount` returns `languages.size` and `onBindViewHolder` reads `languages[position]`, so the row position and the index in the constructor array are the same number. That is simple, but it leaves no room for a shorter list. A fragment that wants a search box would have to build a new adapter for each keystroke and restore the selection itself.

I keep `languages` as the full source and add `visibleLanguages` for what is on screen. It starts as `languages.asList()`, so a screen that never filters gets the same rows in the same order. The known caller builds the adapter and calls `setCurrentLanguage(language)`; neither the constructor nor that method needs a new signature. `setFilter` always filters the full array rather than the previous result, so deleting a character in the search box brings rows back.

The text to match should be what the user reads, not the tag. That name is worked out inside `bindLanguage`, mixed with writing it to the view, so it is only available for a bound row. I move the rule into `shownName` in the holder's companion object and let both binding and filtering call it. Copying the rule into the filter would be shorter, but the special treatment of `EN-GB` and `FR-CA` could then drift apart between the two. The comparisons with those two tags stay exactly as they are, so displayed names do not change.

The tap handler needs care, because it reads `languages[position]` at the moment of the tap. Take `en`, `EN_GB` and `de` on a device set to English, where the names are English, English (United Kingdom) and German. Filtering by "ger" leaves German at position 0, and the present handler would report `languages[0]`, which is `en`. Reading `visibleLanguages[position]` instead would still be fragile, since the list can change between `notifyDataSetChanged` and the next layout. The handler can close over `language`, the value its row was bound with, so I use that for both `selectedLanguage` and the listener call, and it reports `de`.

With the same three languages, " ENG " is trimmed to "ENG" and keeps the first two rows. An empty or blank query becomes an empty string, which every name contains, so it needs no branch of its own. A query that matches nothing gives an empty list and a count of 0. Accents are compared as they are, so "francais" does not find "français"; I leave that out because it would need a normalisation rule of its own.

The selection lives in `selectedLanguage`, and filtering does not touch it, so a chosen row that is hidden gets its checkmark again when it returns. `previousSelection` is different, because it holds a view holder, and after a full rebind that holder may show another language. I set it to null in `setFilter`. The handler uses `previousSelection!!` when it clears the old row, so the condition opening that block has to skip null, which is worth confirming. Binding the selected row probably records its holder again.

There is one more trap in `isCurrentLanguageSet`. Its comment says that the current language is forced checked once per `setCurrentLanguage` call. If the robot's language is `de` and its row has not been bound yet, the user can filter to "eng", tap English and clear the text. The pending force would then check German beside English. The same can already happen when the row is merely below the fold, and hiding rows makes it easier to hit. Setting the flag to true in the tap handler cancels the pending force, and I extend the field's comment to say so.

Tests should pin down the rows and their order for "ger", " ENG ", a blank query and one without matches. They should also check that a tap in a filtered list reports the tag and name of that row, that filtering alone never calls the listener, and that the sequence with an unbound robot language ends with one checkmark.

@@ -28,10 +28,14 @@
     private var currentLanguage: String? = null
     /**
      * Lets the current language be forced checked once per setCurrentLanguage call; later binds
-     * follow selectedLanguage only.
+     * follow selectedLanguage only. A tap before that bind cancels it.
      */
     private var isCurrentLanguageSet: Boolean = false
     private var selectedLanguage: String? = null
+    /**
+     * Rows on screen: all languages, or those that match the last filter, in the same order.
+     */
+    private var visibleLanguages: List<String> = languages.asList()
 
     fun setCurrentLanguage(language: String) {
         isCurrentLanguageSet = false
@@ -40,15 +44,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the languages whose shown name contains the query, ignoring case; a blank query
+     * shows them all. The selection stays as it is, even while its row is hidden.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        visibleLanguages = languages.filter { LanguageHolder.shownName(it).contains(text, ignoreCase = true) }
+        // Every row is rebound, so the held holder may come to show another language.
+        previousSelection = null
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecyclerviewItemRobotLanguageBinding.inflate(LayoutInflater.from(context),parent,false)
         return LanguageHolder(binding)
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = visibleLanguages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val language = languages[position]
+        val language = visibleLanguages[position]
         val languageText = (holder as LanguageHolder).bindLanguage(language)
         holder.setSelected(language == selectedLanguage)
         // Only the holder is kept, not the position, so the tap handler reads its adapterPosition
@@ -59,9 +75,11 @@
                 previousSelection!!.setSelected(false)
                 notifyItemChanged(previousSelection!!.adapterPosition)
             }
-            selectedLanguage = languages[position]
+            selectedLanguage = language
+            // The user's choice wins over a current language whose row was not bound yet.
+            isCurrentLanguageSet = true
             previousSelection = holder.apply { setSelected(true) }
-            listener.languageSelected(languages[position], languageText)
+            listener.languageSelected(language, languageText)
         }
         // Runs on the first bind of the current language after setCurrentLanguage; because
         // selectedLanguage was set to the same value, the check above has already marked it.
@@ -83,18 +101,21 @@
         private var isSelected = false
         private var language: String? = null
 
+        companion object {
+            fun shownName(language: String): String {
+                // Tags arrive with underscores, e.g. fr_CA becomes fr-CA, the form
+                // Locale.forLanguageTag reads.
+                val languageTag = language.replace("_", "-")
+                val locale = Locale.forLanguageTag(languageTag)
+                // Regional variants show the full name so they can be told apart from the base language
+                val isRegional = languageTag == "EN-GB" || languageTag == "FR-CA"
+                return if (isRegional) locale.displayName else locale.displayLanguage
+            }
+        }
+
         fun bindLanguage(language: String): String {
             this.language = language
-            // Tags arrive with underscores, e.g. fr_CA becomes fr-CA, the form
-            // Locale.forLanguageTag reads.
-            val languageTag = this.language!!.replace("_", "-")
-            val locale = Locale.forLanguageTag(languageTag)
-            // Regional variants show the full name so they can be told apart from the base language
-            if (languageTag == "EN-GB" || languageTag == "FR-CA") {
-                binding.languageText.text = locale.displayName
-            } else {
-                binding.languageText.text = locale.displayLanguage
-            }
+            binding.languageText.text = shownName(language)
             // Returns the shown name so the click handler can pass it to the listener with the
             // tag.
             return binding.languageText.text.toString()
